Product lists come from the shop one page at a time, but a screen that receives a page cannot tell whether another one follows. It has to ask for the next page and see what comes back, so it spends a request past the end and cannot hide a "load more" control in time. For filtered products and for the on sale, trending and latest lists, let screens observe whether the shop has further pages after the page just received. Screens that ignore this must keep getting the same lists and errors as today.

Today a successful answer for a page of products produces exactly one thing: the list. In getProducts the success branch calls getProducts.setValue(response.body()), and the helper behind the three home lists does the same with result.setValue(response.body()). Everything else the response carries is dropped, including the one fact a paging screen needs, namely whether the page it holds is the last.

The need is real because callers do page. The home screen asks for latest products with an incremented page number, and getProducts takes a page argument of its own. With only the list to go on, the sole sign of the end is an empty page, or some guess from the size of the page compared with Config.PER_PAGE. The first costs an extra request. The second is wrong whenever the last page happens to be exactly full.

The shop already answers the question. The WooCommerce REST API sends the number of pages for the current query in the X-WP-TotalPages response header, and Retrofit exposes headers on the same Response object these callbacks already hold. Comparing the requested page with that number is exact, also for a full last page, and needs no extra request. That is why I prefer it to counting products against the page size, which would also tie this class to the limit the API wrapper presumably sends.

I want the result as LiveData, because every other outcome here is delivered that way. One flag per list follows the existing pattern, where each list has its own data and its own error. A single shared flag would not work: the home screen loads three lists at once, and their answers would overwrite each other. So I add hasMoreProducts, hasMoreOnSaleProducts, hasMoreTrendingProducts and hasMoreLatestProducts, all holding a Boolean. For the two home lists that only ever fetch page 1, the flag tells whether the home screen is displaying everything there is, which is still useful for a link to the full list.

The callback in getProducts and the one in the home helper are the same logic written twice: publish the body on success, publish a SERVER error with the parsed message on an error status, publish a NETWORK error on failure. Adding the paging step to both copies would invite them to drift. I would rather let getProducts go through the shared helper, which then needs a name that does not say home, so it becomes fetchProducts. It is private, so no caller is affected. It takes the page next to the request, since a Call does not offer the page number in any convenient form. The single-product request stays apart, because it has no pages.

Order inside the success branch matters. setValue on LiveData dispatches to active observers synchronously, so if the list were set first, an observer that reads hasMoreLatestProducts.getValue() while appending products would see the flag of the previous page. I set the flag first and the list second. An observer of the list can then read a flag that belongs to that very page, and a screen observing the flag directly works as well.

Take the latest list with a header of 3. For page 2 the present code publishes the products and nothing more; the new code also publishes true, since 2 is less than 3. For page 3 the present code again publishes only the list, so the home screen would go on to ask for page 4. The new code publishes false before the list arrives, and the screen can stop there. For a search without matches and a header of 0, page 1 gives false, because 1 is not less than 0.

The page argument of getProducts may be null, and the product screen does pass null when it loads related products by their ids. A null filter is not sent, and the API then answers with the first page, so I treat null as 1 in the comparison. With a header of 1 that gives 1 < 1, which is false, as it should be for a short set of related products. The request itself is built with the same arguments as before, null included.

The header could be missing, for example when a proxy in front of the shop strips it, or hold something that is not a number. Neither should cost the user the list. Integer.parseInt would throw inside onResponse, so I catch NumberFormatException, print it as the file does with its other caught exceptions, and fall back to a weaker signal: a page with products in it may have a successor, an empty or absent one does not. With no header, page 2 holding four products gives true and an empty page 3 gives false. That is the knowledge screens have today, so the fallback is no worse than the present state.

A failed request leaves the flag alone. If page 2 cannot be reached, the shop has not said anything new about its size, and the value from page 1 still describes the page last received. Setting it to false would make a screen stop paging after a brief loss of connection. The errors themselves go to the same LiveData as before, with the same EnumError values and messages.

Two requests for the same list can overlap and be answered out of order. If page 3 of 3 is answered before page 2, the flag ends up true although the end has been received. A further request for page 4 would then probably bring an empty list, and the flag turns false again because 4 is not less than 3. I accept that, since the lists have the same ordering weakness and solving it belongs to whoever issues overlapping requests. The comment on the flags says that they describe the page last received.

Tests should pin down the comparison with a header of 3 for pages 2 and 3, a null page with a header of 1, a missing header with a filled and with an empty list, and a header that is not a number. One more should observe a list and read its flag inside the observer, so the order of the two setValue calls cannot be swapped unnoticed. Finally, an error status and a network failure on getProducts should still reach errorGetProducts and leave hasMoreProducts untouched, since that method now relies on the shared helper.

@@ -34,31 +34,27 @@
     public MutableLiveData<Errors> errorGetTrendingProducts = new MutableLiveData<>();
     public MutableLiveData<Errors> errorGetLatestProducts = new MutableLiveData<>();
 
+    // One flag per list: whether the shop has further pages after the page last received.
+    // It is set just before the list, so an observer of the list can read the flag of that
+    // same page. A failed request leaves it as it was.
+    public MutableLiveData<Boolean> hasMoreProducts = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreOnSaleProducts = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreTrendingProducts = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreLatestProducts = new MutableLiveData<>();
+
+    /**
+     * Response header in which WooCommerce gives the number of pages of the current query.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+
     /**
      * Every filter left null is not sent. For example, a category with "title" and "asc" gives
      * that category's products by name, one page of Config.PER_PAGE at a time.
+     * hasMoreProducts tells whether the same filters have a page after this one.
      */
     public void getProducts(Integer category, List<Integer> include, String search, Boolean onSale,
                             String orderBy, String order, Integer page) {
-        ApiWoocommerce.getInstance().getProducts(category, include, search, onSale, orderBy, order, page).enqueue(new Callback<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                if (response.isSuccessful()) {
-                    getProducts.setValue(response.body());
-                } else {
-                    try {
-                        errorGetProducts.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Product>> call, Throwable t) {
-                errorGetProducts.setValue(new Errors(EnumError.NETWORK, t.getLocalizedMessage()));
-            }
-        });
+        fetchProducts(ApiWoocommerce.getInstance().getProducts(category, include, search, onSale, orderBy, order, page), page, getProducts, hasMoreProducts, errorGetProducts);
     }
 
     public void getProduct(int id) {
@@ -87,32 +83,36 @@
      * First page of the products on sale.
      */
     public void getOnSaleProducts() {
-        fetchHomeList(ApiWoocommerce.getInstance().getProducts(null, null, null, true, null, null, 1), getOnSaleProducts, errorGetOnSaleProducts);
+        fetchProducts(ApiWoocommerce.getInstance().getProducts(null, null, null, true, null, null, 1), 1, getOnSaleProducts, hasMoreOnSaleProducts, errorGetOnSaleProducts);
     }
 
     /**
      * First page of the most popular products, asked for as TrendingProductsActivity asks for it.
      */
     public void getTrendingProducts() {
-        fetchHomeList(ApiWoocommerce.getInstance().getProducts(null, null, null, null, Config.popularity, Config.asc, 1), getTrendingProducts, errorGetTrendingProducts);
+        fetchProducts(ApiWoocommerce.getInstance().getProducts(null, null, null, null, Config.popularity, Config.asc, 1), 1, getTrendingProducts, hasMoreTrendingProducts, errorGetTrendingProducts);
     }
 
     /**
-     * One page of the products, newest first.
+     * One page of the products, newest first. Once hasMoreLatestProducts is false there is no
+     * further page to ask for.
      */
     public void getLatestProducts(int page) {
-        fetchHomeList(ApiWoocommerce.getInstance().getProducts(null, null, null, null, Config.date, Config.desc, page), getLatestProducts, errorGetLatestProducts);
+        fetchProducts(ApiWoocommerce.getInstance().getProducts(null, null, null, null, Config.date, Config.desc, page), page, getLatestProducts, hasMoreLatestProducts, errorGetLatestProducts);
     }
 
     /**
-     * A successful result is published to its list; an error status or a failure to reach the
-     * shop goes to the list's error, which the home screen counts towards its connection check.
+     * A successful result is published to its list, right after the list's flag for further
+     * pages; an error status or a failure to reach the shop goes to the list's error. The home
+     * screen counts the errors of its lists towards its connection check.
      */
-    private void fetchHomeList(Call<List<Product>> request, MutableLiveData<List<Product>> result, MutableLiveData<Errors> error) {
+    private void fetchProducts(Call<List<Product>> request, Integer page, MutableLiveData<List<Product>> result,
+                               MutableLiveData<Boolean> hasMore, MutableLiveData<Errors> error) {
         request.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 if (response.isSuccessful()) {
+                    hasMore.setValue(hasMorePages(response, page));
                     result.setValue(response.body());
                 } else {
                     try {
@@ -129,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Compares the requested page with the number of pages the shop reports; a null page is the
+     * first one. Without a usable number, any page that holds products may have a next one.
+     */
+    private boolean hasMorePages(Response<List<Product>> response, Integer page) {
+        int currentPage = page == null ? 1 : page;
+        String totalPages = response.headers().get(TOTAL_PAGES_HEADER);
+        if (totalPages != null) {
+            try {
+                return currentPage < Integer.parseInt(totalPages.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        List<Product> products = response.body();
+        return products != null && !products.isEmpty();
+    }
 }
